HttpManager can report a configuration that the current HTTP API does not actually use.

If the API is set up again with HTTP DNS switched off, getDns still returns the resolver from the earlier setup, even though the new stack has no resolver. Also, setupHttpApi stores the new config, and setup replaces the DNS resolver, before the new stack is built. If building the stack throws, obtainHttpConfig and getDns describe a setup that never took effect, while getHttpApi still returns the old API.

After any setup attempt, the stored config, the DNS resolver and the API should always belong to the same successful setup.

The manager keeps three pieces of process-wide state: HTTP_API, HTTP_CONFIG and DNS. They are meant to describe one configuration. obtainHttpConfig hands out a copy of the stored config, which callers edit and pass back, and getDns exposes the resolver. Both should reflect whatever API getHttpApi currently returns. In the present lines, the three fields are written at different moments and under different conditions, so they can drift apart.

The first drift comes from the HTTP DNS branch in setup. DNS is assigned only inside `if (config.isHttpDnsFlag())`, and nothing clears it otherwise. The comment there admits this: "with the flag off it keeps the value from an earlier setup." Consider a first setupHttpApi call whose config has the HTTP DNS flag on. DNS becomes a new HttpDns, call it resolver A, and the main stack's stackConfig gets setDns(A).

Now a caller takes obtainHttpConfig, turns the flag off and calls setupHttpApi again. The new stackConfig never receives a resolver, and the new HttpStackImpl is built with a null DNS stack. Yet getDns still returns A. Anything that asks the manager which resolver is in use gets an answer that no longer holds: a resolver whose cache and state belong to a stack that has been replaced.

The second drift is about ordering when something throws. setupHttpApi assigns HTTP_CONFIG to the new copy before calling setup. Inside setup, DNS is overwritten with the new HttpDns before the main HttpStackImpl, the HiHttpClient and the HttpApiImpl are constructed. HttpDns, HttpStackImpl and the cache setup behind setCache live in other classes and probably touch the file system and directories from the config, so a failure there is plausible.

If any of those constructors throws, the exception leaves the synchronized block with HTTP_CONFIG and possibly DNS already updated, while HTTP_API still holds the previous instance. From then on, obtainHttpConfig reports settings the running API was not built from. A caller that retries with the returned config would also believe its earlier change had been applied.

Both problems have the same cause: the fields are published piecemeal instead of together after a successful build. So I want setup to work only with local values and write the shared fields at the very end. I keep a local `dns` that starts as null and is set only when the flag is on. I pass it to stackConfig.setDns, build the stack, client and HttpApiImpl into locals, and only then assign DNS and HTTP_API one after the other.

Because `dns` starts as null, a setup with the flag off now clears DNS instead of leaving the old resolver in place. That fixes the first problem with no separate branch. In setupHttpApi, the copy goes into a local, setup runs on it, and HTTP_CONFIG is assigned only after setup returns. If setup throws, none of the three fields has changed.

I considered the obvious alternative of just adding `else { DNS = null; }` to the existing branch. That fixes the stale resolver but not the ordering: DNS would still be written before the main stack is built, and HTTP_CONFIG would still be stored before setup runs. Catching the exception and restoring the old values is also possible, but it is clumsier and easy to get wrong if more fields are added. Building into locals and publishing at the end makes the consistency hold by construction.

Publishing DNS and HTTP_API as two separate writes is fine here. Both happen while the class lock is held, in setupHttpApi and in the locked part of getHttpApi. getDns and obtainHttpConfig read under that same lock, so they never see one write without the other. The unlocked fast path of getHttpApi reads only the volatile HTTP_API, and that field is still assigned last, after the client and API exist. The guarantee in the existing comment that readers never see a half-wired API still holds. I mend that comment to say the two fields are written together.

Setup still reads HTTP_API to decide which source stack the DNS stack is built on. It still reads the previous API at that point, because nothing has been reassigned yet, so the chaining of the DNS stack onto the current main stack behaves as before. In the first-use path of getHttpApi, setup is called with a fresh HttpConfig and HTTP_CONFIG is deliberately left null. Since that path never touches HTTP_CONFIG, it is unaffected. If setup throws there, HTTP_API simply stays null as it does today.

Two comments become false and need mending. The one in the DNS branch says the old value is kept when the flag is off. The one in setupHttpApi says the copy is stored before setup. I also update the file header to say that state is published together, describe the DNS field as the resolver of the current API, and document on getDns that it returns null when the current API uses no HTTP DNS or none has been built. The getDns comment about reading under the lock stays true, and I sharpen it to say why the lock is enough.

A caller can notice two differences. After a re-setup with HTTP DNS off, getDns returns null where it used to return the earlier resolver. After a failed setup, obtainHttpConfig and getDns keep their previous answers instead of the attempted ones. Exceptions still propagate unchanged, and getHttpApi and setupHttpApi return the same kind of instance as before. The factory that keeps the result of setupHttpApi(obtainHttpConfig()) in a static field, and the application's setup call, compile and behave exactly as today. The request helpers only call getHttpApi and are untouched.

A test should pin down several cases. First, setup with HTTP DNS on, then with it off: getDns must become null, and the new API must differ from the first. Second, setup with it on twice: getDns must return a new resolver each time, not the same instance. Third, make stack construction fail, for example with a cache directory that cannot be used, if that throws in this environment: obtainHttpConfig must still return the old settings, getDns the old resolver, and getHttpApi the old instance. The first two are directly checkable through public methods. The third depends on how HttpStackImpl reacts to a bad directory, which still has to be checked.

@@ -3,8 +3,10 @@
  * logging, backoff retry and cache into an HttpStackConfig. When HTTP DNS is enabled, it also
  * wires an HttpDns resolver that runs on its own short-timeout stack. The resulting stack is
  * wrapped in a HiHttpClient and an HttpApiImpl. getHttpApi lazily builds a default instance, and
- * setupHttpApi replaces it using a copy of the given config. HTTP_API is volatile, so the unlocked
- * first read in getHttpApi sees a fully built instance.
+ * setupHttpApi replaces it using a copy of the given config. setup builds everything in locals and
+ * publishes the API and its resolver together only once construction has succeeded, so the stored
+ * config, the DNS returned by getDns and HTTP_API always describe the same setup. HTTP_API is
+ * volatile, so the unlocked first read in getHttpApi sees a fully built instance.
  */
 package com.ju.lib.datacommunication.network.http;
 
@@ -23,7 +25,10 @@
     private static volatile IHttpApi HTTP_API;
     /** 网络配置参数 */
     private static HttpConfig HTTP_CONFIG;
-    /** HTTP DNS */
+    /**
+     * HTTP DNS resolver used by the current {@link #HTTP_API}; null when that API was built with
+     * HTTP DNS off. Written only together with HTTP_API, under the class lock.
+     */
     private static HttpStack.Dns DNS;
 
     /**
@@ -71,11 +76,15 @@
         }
 
         synchronized (HttpManager.class) {
-            // Stores a copy, so later edits to the caller's object do not reach the stored config.
-            HTTP_CONFIG = new HttpConfig(config);
-            // setup replaces HTTP_API; instances handed out earlier are no longer returned by
-            // getHttpApi.
-            setup(HTTP_CONFIG);
+            // Works on a copy, so later edits to the caller's object do not reach the stored config.
+            HttpConfig copy = new HttpConfig(config);
+            // setup replaces HTTP_API and DNS; instances handed out earlier are no longer returned by
+            // getHttpApi. If building the new stack throws, nothing has been published yet and the
+            // previous API, DNS and config all stay in place.
+            setup(copy);
+            // Stored only after setup succeeded, so obtainHttpConfig never reports a config that
+            // the current API was not built from.
+            HTTP_CONFIG = copy;
             return HTTP_API;
         }
     }
@@ -100,6 +109,9 @@
             stackConfig.setCache(config.getCacheDirectory(), config.getCacheSize());
         }
         HttpStackImpl dnsHttpStack = null;
+        // Resolver for this setup only; stays null when HTTP DNS is off, so a resolver left over
+        // from an earlier setup is dropped rather than still reported by getDns.
+        HttpStack.Dns dns = null;
         if (config.isHttpDnsFlag()) {
             // On re-setup the DNS stack is built on the current main stack; on the first setup it
             // has none.
@@ -110,18 +122,21 @@
                 // 基于已经存在的HTTP通道创建
                 dnsHttpStack = createDnsStack(config, (HttpStackImpl) HTTP_API.getHttpClient().getStack());
             }
-            DNS = new HttpDns(new HiHttpClient(dnsHttpStack), config.getGslbCacheDirectory(), config.getDeviceId());
-            // DNS is rebuilt on each setup with HTTP DNS on; with the flag off it keeps the value
-            // from an earlier setup.
-            stackConfig.setDns(DNS);
+            dns = new HttpDns(new HiHttpClient(dnsHttpStack), config.getGslbCacheDirectory(), config.getDeviceId());
+            // The resolver is rebuilt on each setup with HTTP DNS on. It is not written to DNS yet:
+            // the field is only updated together with HTTP_API once the main stack has been built.
+            stackConfig.setDns(dns);
         }
         // 动态DNS通道请求
         HttpStackImpl stack = new HttpStackImpl(stackConfig, dnsHttpStack);
         // dnsHttpStack is still null here when HTTP DNS is off.
         HiHttpClient client = new HiHttpClient(stack);
-        // Assigned last, after the stack and client exist, so readers of the volatile field never
-        // see a half-wired API.
-        HTTP_API = new HttpApiImpl(client);
+        IHttpApi api = new HttpApiImpl(client);
+        // Published last and together, after the stack, client and API exist: readers of the
+        // volatile field never see a half-wired API, and getDns never returns a resolver that the
+        // current API does not use. Any exception above leaves both fields untouched.
+        DNS = dns;
+        HTTP_API = api;
     }
 
     /**
@@ -138,8 +153,13 @@
 
         return new HttpStackImpl(stackConfig, sourcetack);
     }
+    /**
+     * Returns the HTTP DNS resolver wired into the API that getHttpApi currently returns, or null
+     * when that API was built with HTTP DNS off or no API has been built yet.
+     */
     public static HttpStack.Dns getDns(){
-        // Read under the class lock so it sees the DNS set by the latest setup.
+        // Read under the class lock, where DNS is only ever written together with HTTP_API by the
+        // latest successful setup.
         synchronized (HttpManager.class) {
             return DNS;
         }
